The alert detail screen shows a weather warning but gives the reader no way to take its text elsewhere. Someone who wants to pass a storm warning on to family has to retype it or send a screenshot.

A long press on the alert title, the message or the source line should copy the whole alert to the clipboard as plain text: location, title, message and source line, one per line, with blank parts left out. The user should get one confirmation that the copy happened, not two. What the screen displays today must stay the same.

When an alert item is present, the screen writes the item's title into view_Alert, its description into view_Message and a composed string into view_Source, then sets the logo. Each of these is a one-way assignment to a view. This block attaches no listener to the three texts, so the information ends on the screen. For a weather warning that is an awkward place to stop, because a warning is exactly the sort of text people forward.

The cause is simply that nothing here assembles the alert as a piece of text. The source line comes closest, since it joins the source name, the formatted publish time and a suffix, but it is built inside the setText call and thrown away. If I want the same line in a copied text, I either repeat that long expression or give it a home of its own. I prefer the second, so that the screen and the clipboard cannot drift apart.

So the composition moves into buildSourceLine, which takes the alert and returns the string. The expression stays as it is, including the two SecureStrings calls and the SimpleDateFormat built from one of them. I do not rely on what those calls return. The view receives the result of the same concatenation as before, so the displayed source line does not change. The comment that explains the parts of the line moves along with the expression.

For the gesture I choose a long press on the texts themselves. Android users already associate it with copying, and it needs no new view or icon, so the layout can stay as it is. A button in the action bar would be easier to discover, but it would need a drawable and a call on the bar that I would have to check first. A share chooser is the other candidate. It takes more steps for someone who only wants to paste into a conversation that is already open.

Making the TextViews selectable would be another cheap route, but it solves a smaller problem. Selection works within one TextView, so the user would copy the message, go back for the title, and go back again for the source. The useful unit is the whole alert: a description without its place or issuing source is much weaker as a warning. That is why a long press on any of the three texts copies the same complete string, whichever one the finger lands on.

The copied text starts with the location, then has the title, the description and the source line, joined with newlines. The location is probably what the action bar shows as its title, so this follows the reading order of the screen. An alert title may well mention the place too, in which case the name appears twice. I accept that, because a title that does not mention the place would otherwise leave the recipient guessing where the warning applies.

Take an alert with location 杭州市, title 暴雨橙色预警, description 请注意防范 and source 杭州市气象台. At present the three views show the title, the description and 杭州市气象台 followed by a space, the formatted time and the suffix, and a long press runs no code from this block. With the new behaviour the views show the same strings, and a long press puts four lines on the clipboard: 杭州市, 暴雨橙色预警, 请注意防范, and the very source line that is on screen.

Now take the same alert with an empty description. Plain joining would leave an empty line between the title and the source, which looks like lost content once it is pasted into a message. buildCopyText filters out null or blank parts before joining, so the result is three lines: 杭州市, 暴雨橙色预警 and the source line. The list is typed with nullable CharSequence elements, so the filter is valid whether or not the model declares these fields as nullable. The empty view on screen is left alone, since changing it is not the aim.

Confirmation needs some care. Without feedback a long press feels as if nothing happened, so a short toast is right on older systems, and ToastHelper is already in use here for that. From Android 13, API level 33, the platform shows its own notice whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. I therefore show the toast only when SDK_INT is below 33. On level 32 the user sees our toast, and on 33 only the system's notice.

The listener has to return true. If it returned false, the press would count as unhandled, and an ordinary click could still follow when the finger lifts. A single OnLongClickListener instance can serve all three views because it ignores which view was pressed. It captures the finished string, so the item is not read again at press time, and a later change to the mutable item field cannot produce a copy that differs from what the user is looking at.

Attaching happens inside the branch that fills the views, straight after the source line is set. When the item is missing there is nothing worth copying, and the texts keep their present lack of a listener. That avoids a press that would overwrite the user's clipboard with nothing useful. Because this runs as part of building the screen, a recreated activity wires itself up again without any saved state.

One thing still has to be checked in the layout: whether any of the three TextViews is already marked as selectable. If one is, a listener that consumes the long press would take precedence over starting a selection there. I think that is acceptable, since the whole alert then lands on the clipboard, but it should be a known choice. The confirmation wording and the clip label are plain Chinese constants in the companion object, in keeping with the language of the class comments, and they are private so that they add nothing to what other classes can use.

The comments need to follow. The header lists what gets filled when an item is present, and it should now also mention the long press, while its remark that onContentReady comes last on the non-closing path remains true. The short class comment gains a line as well, because the gesture has no visible hint in the code that builds the screen. New imports are limited to ClipData, ClipboardManager, Context and Build, all from the platform.

A test should open the screen with a complete alert, long-press each of the three texts in turn, and compare the clipboard with the four expected lines, taking the last one from the text of view_Source. A second case with a blank description should pin the three-line result with no empty line in it. A third should confirm that an absent item leaves the clipboard untouched. The confirmation deserves a check on both sides of API level 33, since that comparison is the easiest part to get wrong by one.

@@ -2,11 +2,16 @@
  * Shows the details of one weather alert. onCreate first calls readIntentExtras, which fills item
  * and extra from the intent. If extra is missing, the screen shows a toast and closes. Otherwise
  * it sets up the action bar with a back button. Only when item is also present does it fill the
- * title, alert colour, text, source line and logo. onContentReady is then called as the last step
- * on the non-closing path.
+ * title, alert colour, text, source line and logo, and let a long press on any of the three texts
+ * copy the whole alert to the clipboard. onContentReady is then called as the last step on the
+ * non-closing path.
  */
 package amap.poi.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,7 @@
 
 /**
  * 预警详情页面
+ * 长按标题、内容或来源，可复制整条预警
  */
 @LayoutRes(com.blessing.calendar.R.layout.activity_alert_detail)
 class AlertDetailActivity : BaseActivity<ViewDataBinding>() {
@@ -101,9 +107,11 @@
             findViewById<TextView>(R.id.view_Alert).setTextColor(item!!.getCodeLevel().textColor)
             findViewById<TextView>(R.id.view_Alert).setText(item!!.title)
             findViewById<TextView>(R.id.view_Message).setText(item!!.description)
-            // The source line is built from the source name, a space, the publish time parsed by
-            // TimestampParser and formatted with a SimpleDateFormat pattern, and then a suffix.
-            findViewById<TextView>(R.id.view_Source).setText(item!!.source + " " + DateUtils.format(TimestampParser.getPublishDate(item!!.publish_time), SimpleDateFormat(SecureStrings.encrypt(""))) + SecureStrings.encrypt(""))
+            // The line shown here is also the last line of the copied text, so it is built once and
+            // used for both.
+            val sourceLine = buildSourceLine(item!!)
+            findViewById<TextView>(R.id.view_Source).setText(sourceLine)
+            enableCopy(buildCopyText(item!!, sourceLine))
 
             findViewById<ImageView>(R.id.view_Logo).setImageResource(item!!.getCodeType().logo)
             findViewById<ImageView>(R.id.view_Logo).setBackgroundResource(item!!.getCodeLevel().backgroundRes)
@@ -111,6 +119,23 @@
         // This is reached only when extra is non-null, after the item views have been filled or
         // skipped.
         onContentReady()
+    }
+
+    /**
+     * The source line is built from the source name, a space, the publish time parsed by
+     * TimestampParser and formatted with a SimpleDateFormat pattern, and then a suffix.
+     */
+    private fun buildSourceLine(alert: WeatherData.BeanAlert.BeanItem): String {
+        return alert.source + " " + DateUtils.format(TimestampParser.getPublishDate(alert.publish_time), SimpleDateFormat(SecureStrings.encrypt(""))) + SecureStrings.encrypt("")
+    }
+
+    /**
+     * The whole alert as plain text: location, title, description and source line, one per line.
+     * Blank parts are left out, so that the copied text has no empty lines in their place.
+     */
+    private fun buildCopyText(alert: WeatherData.BeanAlert.BeanItem, sourceLine: String): String {
+        val parts = listOf<CharSequence?>(alert.location, alert.title, alert.description, sourceLine)
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator = "\n")
     }
 
     /**
@@ -133,6 +158,33 @@
     fun onContentReady() {
     }
 
+    /**
+     * Lets a long press on the title, the message or the source line copy the given text. All three
+     * copy the same whole alert, whichever of them is pressed.
+     */
+    private fun enableCopy(copyText: String) {
+        val listener = View.OnLongClickListener {
+            copyToClipboard(copyText)
+            // The press is used up here, so no click follows it.
+            true
+        }
+        findViewById<TextView>(R.id.view_Alert).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.view_Message).setOnLongClickListener(listener)
+        findViewById<TextView>(R.id.view_Source).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, unless the system itself already
+     * shows a notice for the copy.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.showToast(COPIED_MESSAGE)
+        }
+    }
+
     companion object {
         // The extras' keys are hidden ("" at run time), so the two would share one slot: the types they carry keep
         // them apart.
@@ -145,5 +197,20 @@
          */
         @JvmField
         val EXTRA_CITY = SecureStrings.encrypt("") + City::class.java.name
+
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val COPY_LABEL = "天气预警"
+
+        /**
+         * 复制成功的提示
+         */
+        private const val COPIED_MESSAGE = "预警内容已复制"
+
+        /**
+         * From this API level (Android 13) on, the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
